The Wi-Fi list always shows both section headers, even when a section has no access points. With no free points, the user still sees a "0" free header with nothing beneath it, and an empty locked section leaves a bare lock header at the bottom. Screens that would rather not show empty sections have no way to ask for that. Add an opt-in setting on the adapter that leaves out the header of any section with no access points. When it is off, which is the default, the list must look exactly as it does today.

Today the adapter lays out a fixed four-part list: a free header at position 0, the free points at positions 1 to freeList.size(), a lock header at freeList.size() + 1, and then the locked points. Every method that maps positions to content assumes both headers are there. getItemCount adds a constant 1 for each header, getItemViewType checks position == 0 and position == freeList.size() + 1, and onBindViewHolder subtracts fixed offsets of 1 and 2 to find list indices. The comment on getItemCount says it outright: empty lists still give 2 items.

That is why an empty section cannot be hidden. The header rows are not tied to their lists at all. They are built into the arithmetic as constants, so a header with nothing under it is always drawn. For the free section this is especially visible, because the header title is freeList.size() joined to the free_wifi string. An empty free list therefore shows a header starting with "0" above no rows.

I want the header count of each section to become a value the adapter works out, instead of a literal 1. Two small private helpers, freeHeaderCount and lockHeaderCount, return 0 when the new option is on and the matching list is empty, and 1 otherwise. Every position calculation then uses these helpers. getItemCount becomes the sum of the two header counts and the two list sizes. getItemViewType returns 0 only if a free header exists and the position is 0. It returns 2 only if a lock header exists and the position equals freeHeaderCount() + freeList.size(). Everything else is type 1.

onBindViewHolder needs the same change. I compute firstFree as the free header count, and firstLock as firstFree + freeList.size() + lockHeaderCount(). A position in [firstFree, firstFree + freeList.size()) maps to freeList at position - firstFree. Anything else maps to lockList at position - firstLock. The separator is hidden on the last row of each section, at firstFree + freeList.size() - 1 and at firstLock + lockList.size() - 1. With both helpers returning 1, these formulas reduce exactly to today's. firstFree is 1, so the free test becomes position > 0 && position <= freeList.size(). firstLock is freeList.size() + 2, which matches the old position - 1 - freeList.size() - 1. The last lock row is freeList.size() + lockList.size() + 1, the same value the old expression gives.

I am making this opt-in instead of always hiding empty sections. The fragment creates the adapter with just a context and then calls setListener and setAccessPoints. It never says what it expects for empty lists, and the current comments document the two permanent headers as intended. Changing the default would silently change that screen. A flag that defaults to false keeps every existing caller on the current layout. The setter calls notifyDataSetChanged when the value actually changes, because the row count and every position can move. It does nothing when the value is unchanged, so repeated calls cost nothing.

I also considered a lighter approach: keep the header rows and just bind them as invisible when their list is empty. I rejected it. The rows would still take positions, still count in getItemCount, and still get inflated. Hiding must really remove positions, which is why the arithmetic has to change.

Now the example values. Take three free points and two locked points with the option off. Today getItemCount is 7, position 4 is type 2, positions 5 and 6 map to lockList indices 0 and 1, and the separator is hidden at 3 and 6. With the new lines and the option off, both helpers return 1, and every one of those values is identical. Now take zero free points and two locked points with the option on. Today the list has 4 rows: a free header whose title begins with "0", the lock header at position 1, and locked points at 2 and 3. With the new lines, freeHeaderCount is 0, so the count is 3. Position 0 is the lock header, because the lock header position is 0 + 0. Positions 1 and 2 map to lockList indices 0 and 1 through firstLock = 1, and the separator is hidden at position 2.

There are a few edge cases. With the option on and both lists empty, the count is 0 and no view type or bind is ever requested, which is what an empty list should do. With the option on and only the locked list empty, the lock header disappears. The free section then ends the list, and its last row still hides its separator through the free branch. With free points present, the free branch never sends a free-list position into the lock branch, because the range check uses the real free count. onCreateViewHolder needs no change, since getItemViewType still returns only 0, 1 or 2.

Several comments become false or incomplete, and I will fix them: the class summary describing the layout, the worked example in getItemViewType, the position example in onBindViewHolder, and the getItemCount remark about always giving 2 items. Each will now say that the examples assume the default and note what the option changes. The free header title logic stays as it is. A test should pin down that the default still gives 7 items for three free and two locked points, and 2 items for empty lists. It should also check that enabling the option with zero free points yields the lock header at position 0 and correct lock indices, and that toggling the option notifies observers exactly once per real change.

@@ -2,7 +2,9 @@
  * Gives a RecyclerView one list: a free header, the free access points, a lock header and the
  * locked access points. setAccessPoints copies both lists into the adapter's own lists and
  * refreshes the view. getItemViewType, onBindViewHolder and getItemCount all derive their answers
- * from the two list sizes under that layout. Row clicks go through one ItemClickListener built in
+ * from the two list sizes and the two header counts under that layout. By default both headers are
+ * always shown; setHideEmptySections(true) leaves out the header of a section with no access
+ * points, so that section takes no rows at all. Row clicks go through one ItemClickListener built in
  * the constructor, which reads context and listener back from this adapter.
  */
 package com.eltera.freewifi.adapter;
@@ -34,6 +36,8 @@
     Context context;
 	ApClickListener listener;
 
+	private boolean hideEmptySections = false;
+
 	public WifiListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -56,10 +60,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 free points, position 0 is the free header (type 0), positions 1 to 3 are free
-        // points (type 1), position 4 is the lock header (type 2) and positions 5 onward are
-        // locked points (type 1).
-        return position == 0 ? 0 : (position == freeList.size() + 1) ? 2 : 1;
+        // With both headers shown and 3 free points, position 0 is the free header (type 0),
+        // positions 1 to 3 are free points (type 1), position 4 is the lock header (type 2) and
+        // positions 5 onward are locked points (type 1). A hidden header takes no position.
+        int freeHeaders = freeHeaderCount();
+        if (freeHeaders == 1 && position == 0) {
+            return 0;
+        }
+        int lockHeaderPosition = freeHeaders + freeList.size();
+        if (lockHeaderCount() == 1 && position == lockHeaderPosition) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -94,16 +106,18 @@
         } else if (holder instanceof ApViewHolder) {
             AccessPoint ap = null;
             int visibility;
-            // With 3 free and 2 locked points, positions 5 and 6 map to lockList indices 0 and 1.
-            // The separator is hidden at position 3 and at position 6, the last row of each
-            // section.
-            if (position > 0 && position <= freeList.size()) {
-                ap = freeList.get(position - 1);
-                visibility = position == freeList.size() ? View.GONE
+            // With both headers shown and 3 free and 2 locked points, positions 5 and 6 map to
+            // lockList indices 0 and 1. The separator is hidden at position 3 and at position 6,
+            // the last row of each section. A hidden header shifts the later rows up by one.
+            int firstFree = freeHeaderCount();
+            int firstLock = firstFree + freeList.size() + lockHeaderCount();
+            if (position >= firstFree && position < firstFree + freeList.size()) {
+                ap = freeList.get(position - firstFree);
+                visibility = position == firstFree + freeList.size() - 1 ? View.GONE
                         : View.VISIBLE;
             } else {
-                ap = lockList.get(position - 1 - freeList.size() - 1);
-                visibility = position == freeList.size() + lockList.size() + 2
+                ap = lockList.get(position - firstLock);
+                visibility = position == firstLock + lockList.size()
                         - 1 ? View.GONE : View.VISIBLE;
             }
             ((ApViewHolder) holder).bind(ap, visibility);
@@ -112,11 +126,31 @@
 
     @Override
     public int getItemCount() {
-        // The two header rows always count, so empty lists still give 2 items.
-        return 1 + freeList.size() + 1 + lockList.size();
+        // By default the two header rows always count, so empty lists still give 2 items. With
+        // hidden empty sections, empty lists give 0 items.
+        return freeHeaderCount() + freeList.size() + lockHeaderCount() + lockList.size();
     }
 
 	public void setListener(ApClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When enabled, the header of a section with no access points is left out, so an empty
+	 * section takes no rows at all. Off by default, which keeps both headers at all times.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private int freeHeaderCount() {
+		return hideEmptySections && freeList.isEmpty() ? 0 : 1;
+	}
+
+	private int lockHeaderCount() {
+		return hideEmptySections && lockList.isEmpty() ? 0 : 1;
+	}
 }
